The second page's ads fail silently. When the banner cannot load, nothing is logged. The same is true for banner clicks and impressions. An interstitial that should show but has none ready leaves no trace either. An interstitial request skipped because its loader was released also leaves no trace. The one success message is logged at error level, which buries real failures. With a logcat filter on the existing ads tag, a developer should be able to follow the ad lifecycle on this page. That covers banner sizing, loads and failures with their error codes, shows, skipped requests and cleanup on destroy.

Today the page logs almost nothing about its ads. The only lines under the "CheckAds" tag come from the interstitial loader's two callbacks and from the else branch that refuses to build a loader after destroy. Every method of the banner's BannerAdEventListener is empty except onAdLoaded. A banner that never appears therefore gives no hint whether the request failed, with which error, or was never made. Where it does log, the interstitial success path uses Log.e, so a filter on errors mixes successes with real failures.

The interstitial flow has a second blind spot in showInterstitial. MainActivity.clickCounterAd is shared static state, and an ad shows only on even counts when MainActivity.mInterstitialAd is non-null. When the count is even but no ad is loaded, the method skips the show and goes straight to reloadInterstitialAds, saying nothing. From outside, "no ad because the count is odd" looks the same as "no ad because none was ready". The adapter calls showInterstitial from its item clicks, so a developer tapping through the grid cannot tell which case applies.

loadInterstitialAd has a similar quiet branch. Its comment says that onDestroy nulls the shared loader, so a call after that does nothing. Doing nothing is correct, but it should be visible, because a null loader means a request the developer probably expected never went out. I keep the guard exactly as it is and add an else branch with a warning. I also log just before loadAd, so every outgoing request can be matched with its onAdLoaded or onAdFailedToLoad. I update the comment above the guard so it no longer claims the call does nothing at all.

I want sizing information for the banner as well. getAdSize picks the container width when it is non-zero and falls back to displayMetrics.widthPixels otherwise. It is called twice: once before layout, to reserve the space's height, and once from the global layout listener to load the banner. Those two calls can see different widths, and that mismatch is precisely what would explain a reserved gap that does not match the banner. I read the container width once into a local and compute the dp width into a local too, then log the pixel width, which source it came from, and the dp value. The value passed to BannerAdSize.stickySize is exactly the same expression as before, just named. Take a 1080px screen at density 2.75 before layout. The container width is 0, so the log reads "1080px (screen), 393dp", and stickySize still receives round(392.7) = 393. After layout, with a container of, say, 1080px, the same numbers appear with "container" as the source.

For the banner listener, every callback gets a line. onAdFailedToLoad logs the description and the code from AdRequestError. That class comes from the ads library the file already uses, and the error code is what distinguishes a no-fill from a configuration problem. onAdClicked, onLeftApplication and onReturnedToApplication log at debug level. onImpression logs whether impression data came with it. I do not log the data itself, because it is a raw payload I have no reason to dump. onAdLoaded gets two outcomes. If the activity is already destroyed, it logs a warning and then destroys the banner as before. Otherwise it logs a plain debug line that the banner loaded. I add a return after the destroy branch so the success line is not printed for a banner being torn down. Nothing followed that if before, so behaviour does not change.

The interstitial callbacks in reloadInterstitialAds keep their message texts. The success line moves from Log.e to Log.d because it is not an error. The failure line stays at error level and gains the error code after the description, the same as the banner failure. Both failure messages then have the same shape, which makes a single logcat search for "code" useful.

In onDestroy I log when the shared interstitial loader is released, because that explains any later "request skipped" warning. For the banner, the current single-line null check becomes a block that logs before destroying. It also gets an else branch that records that there was no banner because the first layout pass never ran, which is the case the existing comment describes. The order stays the same: loader first, banner second, then super.onDestroy().

I considered a separate tag constant or a tag per ad type. Every existing ad log line uses the literal "CheckAds", and any saved logcat filters probably rely on it, so I keep that literal throughout. I also considered logging inside onGlobalLayout and next to the reservation of SpaceAdsSecondPage's height. Both paths go through getAdSize, so one log line there covers both calls without duplication. Logging the reserved pixel height separately would add nothing that the width and stickySize do not already determine.

Nothing here changes what the page does. The click counter increments and tests the same way, and ads show under the same condition. Reloads happen on every even count as before. The loader guard, the destroyed check in reloadInterstitialAds and the banner's destroy calls are unchanged apart from the extra log calls and the harmless early return. The one public method the adapter relies on, showInterstitial, keeps its signature and behaviour.

Two walkthroughs show the difference. With clickCounterAd at 2 before a tap, the counter becomes 3. Today nothing is logged. Afterwards one debug line reports "click counter is now 3" and nothing else happens, because 3 is odd. On the next tap the counter becomes 4 and, say, mInterstitialAd is still null. Today the method silently skips the show and starts a reload. Afterwards it logs the counter, then a warning "No interstitial ad loaded on SecongPage at click 4", then "Requesting interstitial ad on SecongPage" from loadInterstitialAd. If the activity has since been destroyed, the existing "SecongPage is destroyed" line appears instead.

A test for this would mostly be a Robolectric-style check that log output appears on the expected branches. Useful cases: showInterstitial with an even count and a null ad emits the warning; loadInterstitialAd with a null loader emits the skip warning and calls nothing; onDestroy with no banner emits the "no banner" line and does not throw. For getAdSize, a test should pin that the dp value passed to stickySize is unchanged for both a zero and a non-zero container width.

@@ -216,9 +216,13 @@
      */
     public void showInterstitial() {
         MainActivity.clickCounterAd++;
+        Log.d("CheckAds", "SecongPage click counter is now " + MainActivity.clickCounterAd);
         if (MainActivity.clickCounterAd % 2 == 0) { // Show an ad after every 2 clicks.
             if (MainActivity.mInterstitialAd != null) {
+                Log.d("CheckAds", "Showing interstitial ad on SecongPage");
                 MainActivity.mInterstitialAd.show(this);
+            } else {
+                Log.w("CheckAds", "No interstitial ad loaded on SecongPage at click " + MainActivity.clickCounterAd);
             }
 
             // Reloads after every even count whether or not an ad was shown, so a fresh ad can be
@@ -239,12 +243,13 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     MainActivity.mInterstitialAd = interstitialAd;
-                    Log.e("CheckAds", "InterstitialAD is loaded on SecongPage");
+                    Log.d("CheckAds", "InterstitialAD is loaded on SecongPage");
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                    Log.e("CheckAds", "Failed to load interstitial ad: " + error.getDescription());
+                    Log.e("CheckAds", "Failed to load interstitial ad: " + error.getDescription()
+                            + " (code " + error.getCode() + ")");
                 }
             });
             // The listener is set first so the load result reaches it.
@@ -255,11 +260,15 @@
     }
 
     public void loadInterstitialAd() {
-        // onDestroy nulls the shared loader, so a call after it does nothing.
+        // onDestroy nulls the shared loader, so a call after it only logs that the request was
+        // skipped.
         if (MainActivity.mInterstitialAdLoader != null) {
             final AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder(getResources().getString(R.string.Interstitial_Ad_Unit_ID)).build();
+            Log.d("CheckAds", "Requesting interstitial ad on SecongPage");
             MainActivity.mInterstitialAdLoader.loadAd(adRequestConfiguration);
+        } else {
+            Log.w("CheckAds", "Interstitial ad loader is null on SecongPage, request skipped");
         }
     }
 
@@ -271,8 +280,12 @@
         // Determine the screen width to use for the ad width.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        int adWidth = mBinding.adContainerView.getWidth() != 0 ? mBinding.adContainerView.getWidth() : displayMetrics.widthPixels;
-        return BannerAdSize.stickySize(this, Math.round(adWidth / displayMetrics.density));
+        int containerWidth = mBinding.adContainerView.getWidth();
+        int adWidth = containerWidth != 0 ? containerWidth : displayMetrics.widthPixels;
+        int adWidthDp = Math.round(adWidth / displayMetrics.density);
+        Log.d("CheckAds", "Banner width on SecongPage: " + adWidth + "px ("
+                + (containerWidth != 0 ? "container" : "screen") + "), " + adWidthDp + "dp");
+        return BannerAdSize.stickySize(this, adWidthDp);
     }
 
     @NonNull
@@ -288,30 +301,38 @@
                 // If the activity was destroyed while the request was in flight, the banner is
                 // destroyed here as well.
                 if (isDestroyed()) {
+                    Log.w("CheckAds", "Banner loaded after SecongPage was destroyed, destroying it");
                     if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
+                    return;
                 }
-
-
+                Log.d("CheckAds", "Banner ad is loaded on SecongPage");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription()
+                        + " (code " + adRequestError.getCode() + ")");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d("CheckAds", "Banner ad clicked on SecongPage");
             }
 
             @Override
             public void onLeftApplication() {
+                Log.d("CheckAds", "Banner ad left the application from SecongPage");
             }
 
             @Override
             public void onReturnedToApplication() {
+                Log.d("CheckAds", "Returned to SecongPage from banner ad");
             }
 
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {
+                Log.d("CheckAds", "Banner impression on SecongPage, impression data "
+                        + (impressionData != null ? "present" : "missing"));
             }
         });
 
@@ -327,12 +348,18 @@
         // The shared loader is built on this activity and its listener refers to it, so both are
         // released with it. The next reload builds a new one.
         if (MainActivity.mInterstitialAdLoader != null) {
+            Log.d("CheckAds", "Releasing shared interstitial ad loader on SecongPage destroy");
             MainActivity.mInterstitialAdLoader.setAdLoadListener(null);
             MainActivity.mInterstitialAdLoader = null;
         }
         // Destroys the banner only if it was created; it is null when the first layout pass never
         // ran.
-        if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
+        if (mediation_banner_yandex != null) {
+            Log.d("CheckAds", "Destroying banner ad on SecongPage destroy");
+            mediation_banner_yandex.destroy();
+        } else {
+            Log.d("CheckAds", "No banner to destroy on SecongPage, first layout pass never ran");
+        }
         super.onDestroy();
     }
 
